When the male header is tapped, the female topic buttons are meant to fade out, but they vanish at once. Any fade that ends hidden sets the view to GONE before its animator even starts, so the 200 ms fade-out (after a 100 ms delay) never shows. A quick second tap on the header also starts new alpha fades on the same buttons while the old ones are still running, and the two fight over the alpha. The female buttons should fade out visibly and then disappear. A repeat tap should replace any earlier fade rather than compete with it.

The fade helper does three things in order. It calls setVisibility with the requested value, builds an ObjectAnimator on "alpha" from startAlpha to endAlpha, and starts it with the given delay and duration. The Javadoc above it admits the consequence: GONE hides the view at once. In onClick the female buttons go through exactly that path with a target of 0f, 200 ms, a 100 ms delay and View.GONE. So they disappear the instant the header is tapped, and their alpha is then animated on a view nobody can see. The fade-out is dead code in practice, which is plainly not what the call means.

Here is one female button that sits at alpha 1 when the male header is tapped. Today it becomes GONE at t = 0, and the animator quietly moves its alpha from 1 to 0 between 100 ms and 300 ms. What I want is this: the button stays visible, holds at alpha 1 through the 100 ms delay, drops to 0 by 300 ms, and only then becomes GONE. A male button fading in with View.VISIBLE should keep today's behaviour exactly. It is made visible first and its alpha rises from 0 to 1.0 for index 0, or to 0.5 for the others.

The fix in fade is to split on the target visibility. For VISIBLE I keep setting it up front, because the view must be on screen for the fade-in to be seen. For anything else I leave the current visibility alone and apply the target in an AnimatorListenerAdapter's onAnimationEnd. That uses android.animation.Animator and AnimatorListenerAdapter, which sit in the same package as the ObjectAnimator the file already imports, so the new imports are cheap. The view and the visibility argument become final so the listener can read them.

Deferring the visibility change opens a second problem. It ties to a weakness that exists already. featuresVisibility calls clearAnimation on various views, but clearAnimation only touches legacy view animations. It does nothing to ObjectAnimator instances. Nothing ever cancels the property animators that fade starts. If the header is tapped twice within 300 ms, the second tap starts a fade-in from 0 on each male button while the first tap's fade-in is still writing alpha values to the same property. Both animators then set alpha on every frame, and which one wins is just a matter of timing. With deferred hiding, a stale fade-out could also land its GONE after a later sequence wanted the view shown.

So the listener keeps its own record of the fades it has started and not yet finished. That is a list of ObjectAnimator held in a field. Each animator is added before start and removes itself in onAnimationEnd. A small method cancels everything in that list, and onClick calls it right after msView.clearAnimation() and before featuresVisibility(). It cancels a copy of the list and clears the field first. That way the removal in each onAnimationEnd cannot disturb the iteration.

A cancelled fade must not apply its deferred visibility. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so end alone cannot tell a finished fade from an aborted one. The anonymous listener keeps a boolean set in onAnimationCancel, and onAnimationEnd only applies the target visibility when that flag is false. A cancelled fade-out leaves the button visible at whatever alpha it had reached. That is harmless, because the new tap fades the female buttons out again starting from view1.getAlpha(). They pick up smoothly from where they stopped and still end GONE.

I considered ObjectAnimator.setAutoCancel instead of tracking the animators myself. It only arrived in a later API level than the support-library style of this code suggests. It also only cancels animators with the same target and property, so it would not stop a deferred GONE from a different listener's pass. Another option is a withEndAction on view.animate(). That would change how every fade in the class is driven, including the fade-ins that work fine today. The explicit list keeps fade's signature and its callers exactly as they are.

Edge cases. A female button that is already GONE when the male header is tapped stays GONE throughout. It is not made visible, its alpha animates unseen, and it is set GONE again at the end. That matches today's end state. A cancel during the start delay still reports cancel and end, so the flag and the list removal both work there. I keep the cancellation inside this listener's own animators and do not reach for a global "cancel all animators". msView.disposeAll and the intro started by each MaleCharacteristics probably run their own animations, and those must not be touched.

One window remains that this class cannot close alone. If the female header is tapped within 300 ms of a male tap, its listener probably fades the female buttons back in. A still-running male-side fade-out could then apply GONE after they were shown. The female listener probably has a matching fade helper, and it is worth checking whether it needs the same treatment. Here I only make the male side correct and self-consistent.

Nothing a caller relies on changes. The constructor is still called as new MaleListener(leftMaleLay, v, msView), the public fields keep their names and types, and fade stays private. The loop that builds a MaleCharacteristics per index and rebinds the click listeners is untouched, and so is the header recolouring. The Javadoc on fade currently states that GONE hides the view at once. That would become false, so I rewrite it to describe the deferred hide and the cancelled case. I also put a short comment on the female loop saying the buttons stay on screen until their fade ends.

A test would run onClick with the female buttons visible at alpha 1. Immediately after the click it should assert they are still VISIBLE. After advancing the animation clock past 300 ms, it should assert they are GONE with alpha 0. A second test would click twice in quick succession and check that each male button ends at 1.0 or 0.5 and stays VISIBLE. A female button interrupted mid-fade should still end GONE once the second sequence completes.

For the double-tap case with concrete values: today, a second tap at 150 ms starts a new 0→1.0 fade on the first male button while the old one, already past its delay, is also writing alpha, so the button flickers between two curves until 300 ms. With the change, the old fade is cancelled at 150 ms and only the new 0→1.0 fade runs. The button is VISIBLE throughout and settles at 1.0 at 450 ms.

@@ -8,6 +8,8 @@
 
 import app.helpers.EditTextUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,9 @@
 import com.bradenor.dalbetro.interaction.common.MSView;
 
 import app.util2.MediaHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaleListener implements View.OnClickListener
 {
@@ -35,6 +40,8 @@
 	public MSView msView;
 	public Button[] maleCharateristicsTxt;
 	public boolean isTapped = false;
+	/** Fades started by this listener that have not finished yet. */
+	private final List<ObjectAnimator> runningFades = new ArrayList<ObjectAnimator>();
 
 	public MaleListener(RelativeLayout tappedLayout, RelativeLayout rootcontainer, MSView msview)
 	{
@@ -46,17 +53,56 @@
 	}
 
 	/**
-	 * Visibility is applied before the animator starts, so GONE hides the view at once and VISIBLE
-	 * shows it before its alpha fades up.
+	 * VISIBLE is applied before the animator starts, so the view is shown before its alpha fades
+	 * up. Any other visibility is applied only once the fade has run to its end, so a view fading
+	 * out stays on screen while its alpha drops; a cancelled fade leaves the visibility as it is.
 	 */
-	private void fade(View view, float startAlpha, float endAlpha, int duration, int delay,
-			int setVisibility)
-	{
-		view.setVisibility(setVisibility);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+	private void fade(final View view, float startAlpha, float endAlpha, int duration, int delay,
+			final int setVisibility)
+	{
+		if (setVisibility == View.VISIBLE)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				runningFades.remove(animator);
+				if (!cancelled && setVisibility != View.VISIBLE)
+				{
+					view.setVisibility(setVisibility);
+				}
+			}
+		});
+		runningFades.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * Stops every fade this listener started on an earlier tap, so none of them keeps changing a
+	 * button's alpha or visibility after the new sequence begins.
+	 */
+	private void cancelFades()
+	{
+		List<ObjectAnimator> pending = new ArrayList<ObjectAnimator>(runningFades);
+		runningFades.clear();
+		for (ObjectAnimator animator : pending)
+		{
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -128,6 +174,7 @@
 		MediaHelper.releaseMainPlayer();
 		msView.disposeAll();
 		msView.clearAnimation();
+		cancelFades();
 		featuresVisibility();
 
 		tappedLayout.setBackgroundColor(Color.parseColor("#29b6f6"));
@@ -139,6 +186,8 @@
 
 		leftFemaleLay.setBackground(drawable);
 
+		// The female buttons stay on screen while their alpha drops and become GONE when the fade
+		// ends.
 		for (int j = 0; j < femaleCharateristicsTxt.length; j++)
 		{
 			View view1 = femaleCharateristicsTxt[j];
